In the map builder, the way a slope column is laid out is split across three separate conditions on the terrain letter. These cover the column's earth height, its surface tile, and the recorded surface height with the change in h. That makes it hard to check that up and down slopes line up with flat ground, and easy to break one part when touching another. The build should state the rule once and produce byte-for-byte the same maps.

In build, each terrain letter other than ':' produces n columns. The loop treats 'd' specially in three places. It asks column for h - 1 earth rows instead of h. It writes 25 at rows - h in its own branch. It records k == 'd' ? h-- : h as the surface and lowers h afterwards as a side effect. 'u' has its own trick: it builds a column of h earth rows and then writes 21 at rows - ++h, raising h inside an array index. The flat letters build h earth rows and overwrite the top one with the surface tile. All three cases mean the same thing: a surface tile at some height top, with top - 1 rows of earth under it. Nothing in the code states that directly.

My plan is to compute that height once per column. For 'u' the surface is ++h, for 'd' it is h-- (the old height, with h lowered for the next column), and for the rest it is h. The column then becomes column(rows, top - 1) with the tile written at rows - top, and surf gets top. The tile itself is a single expression: 21 for up, 25 for down, otherwise the GROUND_TILE entry with the spikes alternation on map.size(). I also look up GROUND.indexOf(k) once per token instead of once per column. I prefer this to a per-letter helper method. The branches differ only in the height and the tile, so a helper would still need the same three-way choice inside it.

I have checked each case against the present lines. Take "u2" at h = 1. Today the first column is column(rows, 1) with 21 written at rows - 2 and surf 2, and the second has earth at rows - 2 and 21 at rows - 3 with surf 3. The new code gives top 2 and then 3: column(rows, 1) plus 21 at rows - 2, then column(rows, 2) plus 21 at rows - 3. These are identical arrays. Take "d2" at h = 5 with 23 rows. Today the first column has 4 earth rows, 25 at row 18 and surf 5, and the second has 3 earth rows, 25 at row 19 and surf 4, leaving h at 3. The new code gives top 5 and then 4 with the same rows, and h ends at 3. For 'f' at h = 1, today's column(rows, 1) with its only earth row overwritten by 9 equals column(rows, 0) plus 9 at rows - 1.

There are two edge cases. An unknown letter used to fail with an index exception when GROUND_TILE[-1] was read inside the loop. It still does, because the lookup is only read in the flat branch. Computing g for 'u' and 'd' is harmless because it is never used there. A count of 0 still produces no columns. The edge columns, the ':' handling, the object placement and encode are left alone, so the written files keep their format.

A good test builds every entry of HOLES before and after and compares the byte arrays. The slope-heavy holes with "u7" and "d4" should get particular attention, and the spikes entries too, since their tile depends on the column index.

@@ -88,23 +88,15 @@
 				h = n;
 				continue;
 			}
+			int g = GROUND.indexOf(k);
 			while (--n >= 0)
 			{
-				int[] c = column(rows, k == 'd' ? h - 1 : h);
-				if (k == 'u')
-				{
-					c[rows - ++h] = 21;
-				}
-				else if (k == 'd')
-				{
-					c[rows - h] = 25;
-				}
-				else
-				{
-					int g = GROUND.indexOf(k);
-					c[rows - h] = GROUND_TILE[g] + (g == 5 ? map.size() & 1 : 0);
-				}
-				surf.add(k == 'd' ? h-- : h);
+				// the surface tile sits at height top with earth below it; a slope up raises the surface before
+				// its column, a slope down lowers it after
+				int top = k == 'u' ? ++h : k == 'd' ? h-- : h;
+				int[] c = column(rows, top - 1);
+				c[rows - top] = k == 'u' ? 21 : k == 'd' ? 25 : GROUND_TILE[g] + (g == 5 ? map.size() & 1 : 0);
+				surf.add(top);
 				map.add(c);
 			}
 		}
